Opening the about page or the terms page assumes that the device has an app able to show web pages. On a device without one, for example a locked-down tablet or a phone whose browser is disabled, tapping either entry throws an exception that nothing in the navigator handles, which can crash the app. Instead, the user should stay on the current screen, be told which page could not be opened and why, and be given its web address to visit elsewhere. Where a suitable app exists, both pages should open exactly as they do today.

Both openAbout and openTerms build an Intent with ACTION_VIEW and a parsed web address, then pass it straight to activity.startActivity. The existing comment says that this lets the system choose an app to show the page, which is true only if there is an app to choose. When no activity matches the intent, startActivity throws ActivityNotFoundException, and neither method catches it. The exception therefore leaves the navigator and reaches whatever called it, most probably a click handler that does not expect it.

The cause is a property of the device, not a mistake by the caller. A managed tablet may have no browser at all, and on an ordinary phone the user can disable the only one. The caller cannot do anything useful with the exception, because it asked for a page by calling openTerms and never saw the address. The navigator knows the address and has the activity, so it is the right place to deal with the failure.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no app exists when startActivity would have succeeded. Starting the activity and catching ActivityNotFoundException relies on the system's actual answer. I catch only that type, so any other exception from startActivity still propagates as it does now.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user wants to read the terms, and the most helpful thing left is the address itself. A Toast disappears after a few seconds, which is too short for copying an address onto another device, so I use a platform AlertDialog that stays until it is dismissed. Its title names the page, its message explains that no app can open web pages and gives the address, and its only button uses the platform's own OK text. The title and message are English literals in the class; if the app is translated, they should probably move to string resources later.

The two methods differ only in the page name and the address, so they share one private method, openPageOrShowAddress, which makes the attempt and falls back to the dialog. This keeps the two pages from drifting apart in how they fail. The comment about ACTION_VIEW moves there with the call it describes, and the file header gains a sentence about the fallback.

Take openTerms on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the method ends with that exception. Under the new lines, the exception is caught and a dialog titled "Can't open the terms page" appears over the current screen, with the terms address at the end of its message; openTerms then returns normally. On a device with a browser, openAbout still starts an ACTION_VIEW intent for the same about address, the catch block never runs, and no dialog appears.

One limit remains. The dialog is shown directly on the activity and not through a fragment, so it does not survive the activity being recreated, for instance on rotation. The user would have to tap the entry again, and Android would log a leaked window. I accept that for a rare and purely informative message, since a dialog fragment would need a new class for very little gain. Nothing new has to be injected either, so DaggerAppComponent, which holds a Provider of UserDetailsNavigatorImpl, is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException, call openAbout and openTerms in turn, and check that neither call throws and that each dialog shows the right page name and address. A second case should let startActivity succeed and check that the intent has ACTION_VIEW with the unchanged address and that no dialog is shown. A third could throw a different exception and confirm that it still reaches the caller.

@@ -2,11 +2,14 @@
  * Carries out the user-details navigation requests on the current Activity: going back, moving to
  * the main screen after login, opening web pages and showing a person's details. The dialog
  * providers pass straight to BaseDialogNavigator, which supplies the activity and navigationHost
- * used here.
+ * used here. If the device has no app that can open a web page, a dialog gives the user the page's
+ * address instead.
  */
 package app.dialog.factory
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.injection2.ComponentScope
@@ -59,12 +62,11 @@
     }
 
     override fun openAbout() {
-        // ACTION_VIEW with a web address lets the system choose an app to show the page.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/about")))
+        openPageOrShowAddress("about", "http://www.company.example/about")
     }
 
     override fun openTerms() {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/terms")))
+        openPageOrShowAddress("terms", "http://www.company.example/terms")
     }
 
     override fun showUserDetails(userId: String, fragmentAnimation: FragmentAnimation?) {
@@ -77,4 +79,27 @@
             animation = fragmentAnimation
         )
     }
+
+    private fun openPageOrShowAddress(pageName: String, address: String) {
+        try {
+            // ACTION_VIEW with a web address lets the system choose an app to show the page.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser, or it is disabled. The caller cannot mend that, so the
+            // user is told here.
+            showPageAddress(pageName, address)
+        }
+    }
+
+    private fun showPageAddress(pageName: String, address: String) {
+        // A dialog stays until it is dismissed, which leaves time to copy the address down.
+        AlertDialog.Builder(activity)
+            .setTitle("Can't open the $pageName page")
+            .setMessage(
+                "No app on this device can open web pages. " +
+                    "You can read the page on another device at this address:\n\n$address"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
